When a product's xmedia data holds more than one entry for the same set, media lookups on a saved item only ever look at the first of them. A location or media id that lives in a later entry of that set is never found, so the item shows no image even though the data has one. We want a per-item option that makes both the media-location lookup and the media-child lookup search every entry of the requested set, in order. With the option off, the item should behave exactly as it does today.

Today getMediaLocations walks the xmedia locations of the info object it is given. When it finds the first XMediaLocationBO whose set equals setId, it scans that entry's locations for the requested XMediaLocation. Then it breaks out of the outer loop whether or not it found anything. The inline comment says as much: only the first entry of the requested set is searched. getMediaChild has the same shape over getXmediaItems. The first XMediaItemBO whose set equals setId has its medias scanned, and then the outer loop breaks unconditionally.

This matters when a set is split across several entries. Take set 1 with two location entries. The first holds only a location X and the second holds only a location Y. Asking for Y in set 1 returns null today, because the loop stops after the first entry. The same happens with media children. If set 2 has two items, the first with a media whose id is "a" and the second with one whose id is "b", then asking for "b" with checkSecondary false returns null. The data has what the caller wants, but the lookup never reaches it.

Both methods implement XMediaProduct, so I cannot add a parameter to them. Callers going through the interface would never be able to pass it. An overload with an extra flag has the same weakness, because anything working against the interface would keep getting the first-entry behaviour. So I make the option part of the item: a boolean field, off by default, with a getter and setter. Both interface methods read it. Whoever builds or receives the item can switch it on once, and every later lookup through the interface respects it.

I mark the field transient. The item is a plain data object that is probably serialized somewhere, and a lookup preference is not product data. Keeping it out of any serialized form means nothing stored or sent changes shape. Object.clone copies transient fields too, so a clone keeps the setting. The existing clone comment also says the fallback item has all fields null, which no longer holds for the new boolean field, since it is false there.

For getMediaLocations I pull the inner scan out into a private helper. It takes one XMediaLocationBO and the requested location, and returns the media list of the first location that matches, or null. The outer loop then assigns the helper's result for each entry in the set. It stops when the result is non-null or when the option is off. With the option off it stops at the first entry of the set, whatever it found. That reproduces today's behaviour exactly, including the case where a matching location exists but its media list is null: the result is still null and the search still stops there.

With the option on, an entry whose matching location carries a null list counts as no match, and the search moves on to the next entry of the set. I think that is the useful reading: the caller asked for media and got none from that entry. I say so in the javadoc, so nobody is surprised that a later entry can win over an earlier one that nominally matched.

getMediaChild gets the same treatment. A private helper scans one XMediaItemBO's medias with the existing condition unchanged. That condition matches by clazzInt when it is non-null, or by idMedia when checkSecondary is false. The outer loop assigns the helper's result and breaks when something is found or the option is off. The recursive fallback is untouched. If nothing was found and checkSecondary was true, the method calls itself with checkSecondary false, which matches by idMedia alone, and that call cannot recurse again. The option lives on the item, so the recursive call sees the same setting without being told.

One consequence with the option on needs stating. The passes stay whole. The clazz pass runs across every entry of the set before the idMedia pass starts. So if clazz 3 sits in the second entry and the wanted idMedia sits in the first, the clazz match in the second entry wins. I considered running both passes per entry instead. That would change what the flag means from "search more entries" to "reorder the preference between clazz and idMedia", which is a second change, so I keep the existing pass order and document it.

Some edge cases stay as they are in both modes. A null setId still throws in getMediaLocations, because equals is called on it. A null getSet() on an XMediaItemBO still throws in getMediaChild, because equals is called on the set there. A null getLocations() or getMedias() list on an entry that matches the set still throws when it is iterated, as it does now. A null getXmediaLocations() still yields null. The option only decides whether later entries of the same set get a turn. It never changes which entries belong to the set, or the order they are visited in, which is list order.

Several comments become false and need mending. The class header says getMediaLocations and getMediaChild search "that entry within the set". It should now say that by default only the first entry of the set is searched and that an item can be told to search them all. The javadoc on getMediaLocations says null comes back when "the matching entry" has no such location, which assumes a single entry. The javadoc on getMediaChild says only the first item whose set equals setId is searched in either pass. Both get rewritten to describe the default and the option. The inline comment inside getMediaLocations moves next to the new break condition and names the condition it now depends on.

With the option off, the two examples above still come out as they do today. Asking for Y in set 1 gives null, and asking for "b" in set 2 gives null. With the option on, the first returns the media list of location Y from the second entry, and the second returns the media child "b" from the second item. For a set with a single entry, both modes give identical results, since the loop has nothing further to visit.

Nothing in getXMediaInfo, getDefaultSet or getXMediaKey changes. The info object and set id callers pass in are chosen exactly as before, and only the search within that set can now reach further. The price and quantity accessors that cart code relies on are not involved.

A test should pin down four things. First, with the option off, a two-entry set returns null for data held only in the second entry, for both lookups. Second, with it on, the second entry's data is found. Third, with it on, a first entry whose matching location has a null media list does not stop the search. Fourth, with checkSecondary true and the option on, a clazz match in a later entry wins over an idMedia match in an earlier one. A last check that the setting defaults to off on both constructors would guard against an accidental change in behaviour for existing callers.

@@ -4,7 +4,8 @@
  * Identity is the sku alone: equals, hashCode and compareTo all read only it. As an XMediaProduct,
  * getXMediaInfo picks the xmedia entry for a color and getDefaultSet picks a set id.
  * getMediaLocations and getMediaChild then search that entry within the set, so callers pass them
- * an info object and a set id such as those two methods return.
+ * an info object and a set id such as those two methods return. By default only the first entry of
+ * that set is searched; an item can be told to search every entry of the set, in order, instead.
  */
 package es.braratra.elvatec.data.bo.contract;
 
@@ -60,6 +61,12 @@
      */
     private Integer xmediaDefaultSet;
     private String defaultImageType;
+    /**
+     * When true, getMediaLocations and getMediaChild search every entry of the requested set in
+     * order instead of only the first one. Off by default. Transient, so it is never part of the
+     * item's serialized data; clone copies it.
+     */
+    private transient boolean searchAllSetEntries;
 
     private String message;
     private String senderName;
@@ -319,9 +326,11 @@
     }
 
     /**
-     * Returns null when there are no locations, when no entry has the set id, or when the matching
-     * entry has no location equal to the requested one. setId must be non-null, since equals is
-     * called on it.
+     * Returns null when there are no locations, when no entry has the set id, or when no searched
+     * entry has a location equal to the requested one. By default only the first entry of the set
+     * is searched. When searchAllSetEntries is on, the entries of the set are searched in order
+     * until one yields a non-null list, so a matching location whose list is null does not stop
+     * the search. setId must be non-null, since equals is called on it.
      */
     @Override
     public List<String> getMediaLocations(XMediaInfoBO xmediaInfo, Integer setId, XMediaLocation xMediaLocation) {
@@ -330,46 +339,41 @@
 
         if (xmediaInfo.getXmediaLocations() != null) {
 
-            // Only the first entry of the requested set is searched
             for (XMediaLocationBO xMediaLocationItem : xmediaInfo.getXmediaLocations()) {
 
                 if (setId.equals(xMediaLocationItem.getSet())) {
-                    for (XLocationBO location : xMediaLocationItem.getLocations()) {
-                        if (xMediaLocation.equals(location.getLocation())) {
-                            mediaLocations = location.getMediaLocations();
-                            break;
-                        }
+                    mediaLocations = findMediaLocations(xMediaLocationItem, xMediaLocation);
+                    // Without searchAllSetEntries only the first entry of the requested set is searched
+                    if (mediaLocations != null || !searchAllSetEntries) {
+                        break;
                     }
+                }
+            }
+        }
+        return mediaLocations;
+    }
+
+    /**
+     * With checkSecondary, the first pass matches a media by clazz only. If none matches, a second
+     * call with checkSecondary false matches by idMedia alone, because clazzInt is then null. That
+     * call never recurses again. By default only the first item whose set equals setId is searched
+     * in either pass. When searchAllSetEntries is on, each pass searches every item of the set in
+     * order, so a clazz match in a later item still wins over an idMedia match in an earlier one.
+     */
+    @Override
+    public XMediaChildBO getMediaChild(XMediaInfoBO xmediaInfo, Integer setId, String idMedia, boolean checkSecondary, Integer clazz, boolean checkAccessory) {
+
+        Integer clazzInt = checkSecondary ? clazz : null;
+
+        XMediaChildBO mediaChild = null;
+        for (XMediaItemBO xmediaItem : xmediaInfo.getXmediaItems()) {
+            if (xmediaItem.getSet().equals(setId)) {
+                mediaChild = findMediaChild(xmediaItem, idMedia, checkSecondary, clazzInt);
+                if (mediaChild != null || !searchAllSetEntries) {
                     break;
                 }
             }
         }
-        return mediaLocations;
-    }
-
-    /**
-     * With checkSecondary, the first pass matches a media by clazz only. If none matches, a second
-     * call with checkSecondary false matches by idMedia alone, because clazzInt is then null. That
-     * call never recurses again. Only the first item whose set equals setId is searched in either
-     * pass.
-     */
-    @Override
-    public XMediaChildBO getMediaChild(XMediaInfoBO xmediaInfo, Integer setId, String idMedia, boolean checkSecondary, Integer clazz, boolean checkAccessory) {
-
-        Integer clazzInt = checkSecondary ? clazz : null;
-
-        XMediaChildBO mediaChild = null;
-        for (XMediaItemBO xmediaItem : xmediaInfo.getXmediaItems()) {
-            if (xmediaItem.getSet().equals(setId)) {
-                for (XMediaChildBO media : xmediaItem.getMedias()) {
-                    if ((clazzInt != null && clazzInt.equals(media.getClazz())) || (!(checkSecondary) && media.getIdMedia().equals(idMedia))) {
-                        mediaChild = media;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
         if (mediaChild == null && checkSecondary) {
             XMediaChildBO mediaWithClazz = getMediaChild(xmediaInfo, setId, idMedia, false, clazz, checkAccessory);
             mediaChild = mediaWithClazz;
@@ -398,6 +402,17 @@
         this.xmediaDefaultSet = xmediaDefaultSet;
     }
 
+    /**
+     * Whether media lookups search every entry of the requested set instead of only the first.
+     */
+    public boolean isSearchAllSetEntries() {
+        return searchAllSetEntries;
+    }
+
+    public void setSearchAllSetEntries(boolean searchAllSetEntries) {
+        this.searchAllSetEntries = searchAllSetEntries;
+    }
+
     public void setDefaultImageType(String defaultImageType) {
         this.defaultImageType = defaultImageType;
     }
@@ -466,4 +481,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the media locations of the first location in the entry equal to the requested one,
+     * or null when there is none.
+     */
+    private List<String> findMediaLocations(XMediaLocationBO xMediaLocationItem, XMediaLocation xMediaLocation) {
+        for (XLocationBO location : xMediaLocationItem.getLocations()) {
+            if (xMediaLocation.equals(location.getLocation())) {
+                return location.getMediaLocations();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first media of the item matching by clazzInt when it is non-null, or by idMedia
+     * when checkSecondary is false; null when none matches.
+     */
+    private XMediaChildBO findMediaChild(XMediaItemBO xmediaItem, String idMedia, boolean checkSecondary, Integer clazzInt) {
+        for (XMediaChildBO media : xmediaItem.getMedias()) {
+            if ((clazzInt != null && clazzInt.equals(media.getClazz())) || (!(checkSecondary) && media.getIdMedia().equals(idMedia))) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
